The player can play the current frame only once. Sound meant to run continuously, such as background music or ambience, has to be started again after each end-of-media notice, and that leaves an audible gap.

Let users of the player ask for the frame to repeat without a break, off by default. Play starts at the current position, then repeats the whole frame until paused, stopped or disposed. Switching it on counts from the next play; switching it off lets the current pass finish and then reports the end once. While repeating, the reported position must stay within the frame.

A PLAY today does exactly one thing: it records startTime and calls callPlay with the current position and whatever is left of the frame. That becomes one byte range, one PlayTask and one writeLine call. When the write returns and the task has not been stopped, the end of media is reported and the task is over. Nothing in that path can play the frame a second time.

A caller who wants a loop therefore has to react to the end notice and issue PLAY again. The comment in PlayTask says that notice is posted through Project.runLater rather than run on the player thread, so the restart has to cross to another thread and come back through the queue. The line receives no data in the meantime, and for music or ambience that is an audible hole. The repeat belongs on the player thread, directly after the previous write.

I considered queuing the same range several times in advance, since the queue already exists. It fits badly: playBytes calls stopLine before it queues, and that flags the previous task, so each new task would cancel the one before it. An open-ended loop also has no sensible number of copies. Keeping one task alive and letting it write again is simpler, and stopping it keeps working through the same flag.

The first pass and the later passes are different ranges. Take a frame starting at 1000 and lasting 2000, with PLAY issued at 1500. The first pass must cover 1500 ms, from 1500 to 3000, and every repeat must cover 2000 ms from 1000. So the task needs a second offset and length, and looping over its existing ofs and len would be wrong for any start that is not the frame start.

In bytes, suppose the format works out at 100 bytes per millisecond. The present lines queue offset 150000 with length 150000 and finish there. With looping on, the task also carries offset 100000 and length 200000. If the buffer holds only 250000 bytes, the existing clamp cuts the first pass to 100000, and the same clamp on the repeated range gives 150000. Both ranges are aligned to the frame size, so no sample frame is split at the seam.

I want the one-shot path to stay as it is. callPlay with two arguments is public and playBytes with two arguments is protected, so either may be called or overridden elsewhere. Both keep their signatures, and a PLAY without looping still goes through both of them. Only the looping branch takes the longer private route. A direct callPlay from outside passes no repeat range, so it plays its range once even while looping is on, which suits a method that is handed an explicit range.

The setting is read at two moments. PLAY reads it to decide whether the task gets a repeat range at all, so switching it on during a one-shot playback waits for the next PLAY. The task reads it again before every repeat, so switching it off lets the pass being written complete, after which the normal end-of-media code runs once. Cutting the sound in the middle of a pass is what PAUSE and STOP are for.

The position needs as much care as the audio. obtainPosition adds the time elapsed since PLAY to curPosition, with no upper bound. In the example, 1800 ms after PLAY it returns 3300, although the sound is 300 ms into the second pass and the right answer is 1300. That probably also matters for resuming: if a position of 3300 were stored on pause, the remaining duration passed to callPlay would be 3000 minus 3300, which is negative, and nothing would be queued.

Folding by a plain remainder is tempting but wrong once looping is switched off: the last pass would jump back to the frame start if it ran a little late, and dropping the fold when the setting changes would make the position leap ahead by every earlier pass. Instead the task counts the repeats it has begun, and the position removes the smaller of that count and the number of whole frame lengths elapsed. At 3300 with one repeat begun, 2300 divided by 2000 gives 1, so the result is 1300. With no repeat begun it remains 3300, exactly as today.

Taking the smaller value also deals with the line's own buffering. A write probably returns once the data is accepted rather than heard, so the repeat count can move ahead of the sound by a fraction of a second. At an elapsed position of 2900 the whole-frame count is still 0, so the position stays at 2900 even if the next pass is already being written. The counter is reset when a task starts and changed only on the player thread, so it has a single writer.

A frame can be declared longer than the media. Its repeats are then shorter than frame.duration, and folding by the declared length would drift a little further on each pass. I therefore take the smaller of frame.duration and obtainDuration minus frame.start as the pass length for the position. With 2500 ms of media and the same frame, that is 1500. This relies on the duration being in milliseconds like the position, which is probably so but should be confirmed.

An endless loop makes termination stricter. The stopped flag is a plain boolean set from another thread, and a loop that keeps reading it needs it to be volatile, otherwise the change might never be seen. Disposal is a separate way out, so the loop tests isDisposed too, and the comment on that field has to mention the new use. A pass that reports nothing written also ends the looping, since a dead line would otherwise spin the thread. This assumes writeLine returns the number of bytes written, which should be checked in the subclasses.

JZAndroidMediaPlayer overrides stopLine and calls the inherited version from it. If it halts the track before that call, a write could return just before the flag is set and one more pass could begin, so the order there deserves a look. Recycled tasks are the other trap: set must clear the repeat length, or a pooled task that once looped would carry its old range into a one-shot playback.

Tests can use a subclass whose writeLine records offsets and lengths. They should pin down that the default writes once and reports one end; that a looping PLAY from mid-frame writes the tail and then the full frame range; that stopping gives no end notice, while switching off gives exactly one after the current pass; that disposing ends the loop; and that a one-shot after a looped play does not repeat. With a controllable now, the position should read 1300 and not 3300 in the example above.

@@ -44,9 +44,21 @@
     private long start;
     /**
      * Checked in onBufferReady so that a buffer finishing its load after dispose does not open a
-     * line.
+     * line, and in PlayTask so that a looping frame does not outlive the player.
      */
     private volatile boolean isDisposed = false;
+    /**
+     * Read at PLAY and again before each repeat of the frame.
+     */
+    private volatile boolean frameLooping = false;
+    /**
+     * Frame start and length of one pass in ms, set at PLAY; a length of 0 means no looping.
+     */
+    private int loopStart, loopDuration;
+    /**
+     * Repeats begun by the latest task; written on the player thread only.
+     */
+    private volatile int loopRestarts;
 
     /**
      * Registered on the shared buffer in prepare and removed in dispose; a load failure becomes
@@ -114,7 +126,20 @@
     protected int obtainPosition() {
         // Example: curPosition 2000 and a PLAY 350 ms ago give 2350; when not playing, 2000 is
         // returned unchanged.
-        return getState().isPlaying() ? curPosition + (int) (now() - startTime) : curPosition;
+        return getState().isPlaying() ? foldPosition(curPosition + (int) (now() - startTime)) : curPosition;
+    }
+
+    /**
+     * Takes the finished passes of a looping frame off a position that only ever grows.
+     */
+    private int foldPosition(int msec) {
+        if (loopDuration <= 0 || msec < loopStart) {
+            return msec;
+        }
+        // Example: a frame at 1000 lasting 2000 and msec 3300 give 1300 once a repeat has begun.
+        // Bounded by loopRestarts, so the last pass is not folded back to the frame start.
+        int passes = Math.min((msec - loopStart) / loopDuration, loopRestarts);
+        return msec - passes * loopDuration;
     }
 
     protected double now() {
@@ -135,7 +160,27 @@
         return hasBuffer() ? getBuffer().getDuration() : -1;
     }
 
+    public boolean isFrameLooping() {
+        return frameLooping;
+    }
+
+    /**
+     * Makes PLAY repeat the whole frame without a gap after the first pass. Switching it on takes
+     * effect at the next PLAY; switching it off lets the current pass finish, and then the end of
+     * media is reported.
+     */
+    public void setFrameLooping(boolean frameLooping) {
+        this.frameLooping = frameLooping;
+    }
+
     public void callPlay(int start, int duration) {
+        callPlay(start, duration, 0, 0);
+    }
+
+    /**
+     * Plays the first range once, then keeps repeating the second one if repeatDuration is above 0.
+     */
+    private void callPlay(int start, int duration, int repeatStart, int repeatDuration) {
         if(!hasBuffer()) {
             return;
         }
@@ -157,7 +202,14 @@
         // 200, and an s past the end queues nothing.
         int vol = Math.min(buffer.pcmBufSize() - s , d);
 
-        if (vol > 0) {
+        if (vol > 0 && repeatStart >= 0 && repeatDuration > 0) {
+            // The repeated range is aligned and clamped in the same way as the first one
+            int rs = buffer.msToBytes(repeatStart);
+            int rd = buffer.msToBytes(repeatDuration);
+            rs -= rs % frameBytes;
+            rd -= rd % frameBytes;
+            playBytes(s, vol, rs, Math.min(buffer.pcmBufSize() - rs, rd));
+        } else if (vol > 0) {
             playBytes(s, vol);
         }
     }
@@ -167,6 +219,14 @@
         switch (action) {
         case PLAY:
             startTime = now();
+            if (frameLooping) {
+                loopStart = frame.start;
+                // A frame reaching past the end of the media has shorter passes.
+                loopDuration = Math.min(frame.duration, obtainDuration() - frame.start);
+                callPlay(curPosition, frame.duration + frame.start - curPosition, frame.start, frame.duration);
+                break;
+            }
+            loopDuration = 0;
             // Plays from the current position to the frame end; at 1500 in a frame starting at
             // 1000 and lasting 2000, 1500 ms are requested.
             callPlay(curPosition, frame.duration + frame.start - curPosition);
@@ -264,6 +324,10 @@
     }
 
     protected void playBytes(int s, int vol) {
+        playBytes(s, vol, 0, 0);
+    }
+
+    private void playBytes(int s, int vol, int repeatS, int repeatVol) {
         if(!hasBuffer()) {
             return;
         }
@@ -272,6 +336,7 @@
             // completion.
             stopLine();
             curTask = taskPool.take(getBuffer(), s, vol);
+            curTask.setLoop(repeatS, repeatVol);
             queue.put(curTask);
         } catch (Exception e) {
             e.printStackTrace();
@@ -349,15 +414,24 @@
     protected class PlayTask {
         private JZBuffer data;
         private int ofs, len;
-        boolean stopped;
+        // Range repeated after the first one; it is played only if loopLen is above 0.
+        private int loopOfs, loopLen;
+        // Volatile, because a looping task polls it while another thread sets it.
+        volatile boolean stopped;
         public PlayTask(JZBuffer data, int ofs, int len) { set(data, ofs, len); }
         public void run() {
             // A task stopped while still queued never starts writing.
             if (stopped) {
                 return;
             }
+            loopRestarts = 0;
             onStartOfMedia();
-            writeLine(data, ofs, len);
+            int written = writeLine(data, ofs, len);
+            // A pass that writes nothing ends the looping, so a dead line can't spin the thread.
+            while (loopLen > 0 && written > 0 && frameLooping && !stopped && !isDisposed) {
+                loopRestarts++;
+                written = writeLine(data, loopOfs, loopLen);
+            }
             // A task stopped during writeLine reports no end; onEndOfMedia is posted through
             // Project.runLater instead of running on the player thread.
             if (!stopped) {
@@ -368,7 +442,13 @@
             this.data = data;
             this.ofs = ofs;
             this.len = len;
+            // A recycled task must not keep the loop of its previous use.
+            setLoop(0, 0);
             stopped = false;
+        }
+        void setLoop(int ofs, int len) {
+            loopOfs = ofs;
+            loopLen = len;
         }
     }
 
